When a fund transfer request carries a source or destination branch code made only of spaces, the message manager uses it as given. Fields 102 and 103 then get an empty branch part instead of the branch that belongs to the account. A supplied code with stray surrounding whitespace, such as " 0012", is padded as it stands, so the branch part is shifted out of alignment. A blank branch code should count as not supplied and fall back to the branch derived from the account number. A real code should be placed without its surrounding whitespace. The host reads these fields by fixed position, so both cases matter.

Today getFundTransferForBank builds the branch part of fields 102 and 103 with two nearly identical ternaries. Each one asks StringUtils.isEmpty whether the supplied branch code from FundTransferParams is null or "". If it is, the code pads Util.getBokBranchCode of the account number to 8 characters. Otherwise it pads the supplied code to 8 characters exactly as it came in. The comment above the first ternary says this openly: any non-empty supplied code, even one of only spaces, is used as given.

That rule is where the problem comes from. Callers that fill the params from forms, fixed-width records or database columns often send blanks instead of null when no branch is known. For a source account "0012345678" with a supplied branch code of four spaces, fromBranchCode today is eight spaces. Field 102 becomes the 11-character padded bank id, eight spaces, then the account number. The branch part is blank even though getBokBranchCode could have derived it from the account. A code with whitespace around it fares no better. " 0012" becomes " 0012   " rather than "0012    ", so the branch digits sit one position to the right inside the 8-character slot. The layout of 102 and 103 is bank part of width 11, branch part of width 8, then account. A host that parses by position probably reads the wrong branch in both cases.

What I want is a stricter rule. A supplied code counts only if it has visible characters, and then it is trimmed before padding. A null, empty or whitespace-only code falls back to the derived branch. Spring's StringUtils, which the file already imports, has hasText. It is false for null, for "" and for strings of only whitespace, so it expresses that test directly. Trimming with String.trim after the hasText check strips the surrounding blanks.

Both fields need the same rule, and today the logic is duplicated almost character for character in the two ternaries. Patching each one separately invites them to drift again. So I move the decision into one private helper in this class, resolveBranchCode. It takes the supplied code and the account number and returns the padded 8-character branch part. Both fields call it. The helper is private, so the IISO8583MessageManager contract and every public signature stay unchanged. It runs inside the existing try block, so an exception from getBokBranchCode is still printed and rethrown as before.

I considered a second approach: keep the ternaries and only swap isEmpty for hasText. That fixes the whitespace-only case but not the surrounding-whitespace case. It would also keep two copies of the rule. I also considered trimming the code in FundTransferParams itself, but that class belongs to the DTO layer and other bank managers may depend on its raw values. The fix belongs where this bank's field layout is built.

On edge cases: a normal code like "0012" gives "0012    " both before and after, so well-formed requests produce the same fields 102 and 103. Null and "" still fall back to getBokBranchCode, as now. Only blank and whitespace-wrapped codes change. The first now yields the derived branch, the second the trimmed code. A supplied code longer than 8 characters after trimming is passed to Util.padRight as before. Whatever padRight does with it today is unchanged, and I leave that question alone because it is a separate concern. Tabs or other whitespace around a code are trimmed too, since trim removes all leading and trailing characters up to the space character.

The account enquiry path builds its branch part from the first four characters of the account, with no supplied code involved. This rule does not touch it. The header comment at the top of the file describes the fund transfer rule as "when supplied", and that becomes inaccurate. I reword it to say a supplied code is used only when it has visible characters, trimmed, and that otherwise Util.getBokBranchCode derives it. The two inline comments by the branch lines get the same correction. The old sentence about a space-only code being used as given is now false, so it goes.

A test should pin down four cases for each of the source and destination branches:
- Null falls back to the derived branch.
- "" falls back to the derived branch.
- A whitespace-only code such as four spaces falls back to the derived branch and does not produce an 8-space branch part.
- A code with surrounding whitespace such as " 0012 " produces "0012    " in the branch slot.

A normal code should produce identical fields 102 and 103 to today. Field 103 must still begin with its two leading spaces, and the account number must start at the same offset in both fields.

For the destination, suppose the account is "0099887766" and the supplied code is "  ". Today toBranchCode is eight spaces and field 103 reads two spaces, the padded bank id, eight spaces, then "0099887766". With the new rule the branch slot holds getBokBranchCode("0099887766") padded to 8, matching what a null destination branch code would already give.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied jPOS ISOMsg with fund transfer or account enquiry fields and returns the
  * same instance. Fields 102 and 103 join a bank code of width 11, a branch part of width 8 and the
  * account number, and field 103 also gets two leading spaces. In the fund transfer, each branch
- * part comes from FundTransferParams when supplied; otherwise Util.getBokBranchCode derives it
- * from the account number. Narrations 1 and 2 go to fields 125 and 126. Reversals use the
+ * part comes from FundTransferParams when supplied with visible characters, trimmed of any
+ * surrounding whitespace; when it is null, empty or only whitespace, Util.getBokBranchCode derives
+ * it from the account number. Narrations 1 and 2 go to fields 125 and 126. Reversals use the
  * interface default.
  */
 package com.dalbetra.iso8583.manager.impl;
@@ -33,16 +34,15 @@
              m.set(11, stanGenerator.generateSTAN());
              m.set(12, Util.getCurrentDateTime());
              m.set(17, Util.getCurrentDate());
-             // StringUtils.isEmpty is true for both null and "", so either one makes the code
-             // derive the branch from the source account number. Any non-empty supplied code, even
-             // one of only spaces, is used as given.
-             String fromBranchCode = StringUtils.isEmpty(fundTransferParams.getSourceAccountBranchCode()) ? Util.padRight((Util.getBokBranchCode(fundTransferParams.getFromAccountNumber())),
-                     " ", 8) : Util.padRight(fundTransferParams.getSourceAccountBranchCode(), " ", 8);
+             // A supplied source branch code is used only when it has visible characters, and then
+             // without its surrounding whitespace. A null, empty or whitespace-only code makes the
+             // code derive the branch from the source account number instead.
+             String fromBranchCode = resolveBranchCode(fundTransferParams.getSourceAccountBranchCode(), fundTransferParams.getFromAccountNumber());
              String bankId = Util.padRight(actualBankCode, " ",11);
              String field102 = bankId + fromBranchCode + fundTransferParams.getFromAccountNumber();
-             // The destination branch follows the same rule: the supplied code if non-empty,
-             // otherwise one derived from the destination account number.
-             String toBranchCode = StringUtils.isEmpty(fundTransferParams.getDestinationAccountBranchCode()) ? Util.padRight(Util.getBokBranchCode(fundTransferParams.getToAccountNumber()), " ", 8) : Util.padRight(fundTransferParams.getDestinationAccountBranchCode(), " ", 8);
+             // The destination branch follows the same rule: the trimmed supplied code if it has
+             // text, otherwise one derived from the destination account number.
+             String toBranchCode = resolveBranchCode(fundTransferParams.getDestinationAccountBranchCode(), fundTransferParams.getToAccountNumber());
              String field103 = toAccountLeftPadding+bankId+toBranchCode+fundTransferParams.getToAccountNumber();
              m.set(102, field102);
              m.set(103, field103);
@@ -55,6 +55,19 @@
              throw e;
          }
         return m;
+    }
+
+    /**
+     * Returns the branch part of field 102 or 103, padded on the right to 8 characters. A supplied
+     * branch code counts only when it has visible characters and is then trimmed, so blanks or
+     * stray whitespace never shift or empty the branch part; otherwise the branch is derived from
+     * the account number.
+     */
+    private String resolveBranchCode(String suppliedBranchCode, String accountNumber) {
+        if (StringUtils.hasText(suppliedBranchCode)) {
+            return Util.padRight(suppliedBranchCode.trim(), " ", 8);
+        }
+        return Util.padRight(Util.getBokBranchCode(accountNumber), " ", 8);
     }
 
     @Override
